Removing a collect can delete its news while that news is still in use. The news row goes before the collect row is removed, so a failed removal still loses the news. Nothing checks whether other users have collected the same news, so their collects lose their news. The news should only go after the collect row is gone and once no user collects it.

In `deleted`, once `queryById` finds the collect, the method first decides whether the news can go. It checks this user's comments, then this user's offline entries, then whether `DefaultNewsDao` knows the news. It may call `NewsDao.delete` at that point. Only afterwards does it run `db.delete` on `collect_t`, inside a try that swallows exceptions and leaves `r` at 0. So the news removal does not depend on the outcome of the row removal. The reference check also ignores every other collect pointing at the same `news_id`. Collects belong to users, and the same news can be collected by several of them, as `queryByNewsId(int)` shows by returning the collects of every user.

Take collect 3 of user 7 on news 5, with user 8 also holding collect 4 on news 5. Assume no comments or offline entries and that news 5 is default news. Today `delete(3, 7)` deletes news 5, removes row 3 and returns 1. User 8's collect 4 then comes back from `queryById` with no news, and `queryByUser(8)` drops it from both lists. With the new order, row 3 goes first. The count of remaining collects for news 5 is then 1, so the news is kept and the result is still 1. In a second case, the row delete throws. Today the news is already gone and the method returns 0. Afterwards it returns 0 straight after the failed delete and leaves the news alone.

I move the row deletion to the front and return `r` unchanged when it is below 1. That keeps the 0 result for a row that vanished or a delete that failed, and the -1 for a missing collect stays as is. The remaining-collect check goes into the first condition next to the comment check. It uses a small private count over `collect_t` by `news_id` rather than `queryByNewsId(int)`. That method loads each news through `NewsDao` and leaves out collects whose lookup throws, so it could report zero while rows still exist and is wasteful for a plain existence test. If the count query itself fails, the helper answers 1, so an error keeps the news rather than deleting it. The count runs after this user's row is gone, so only the remaining collects keep the news alive. The existing default-news rule stays exactly as it is.

Callers see the same return values. `batchDelete` still counts anything below 1 as a failure. Deleting every collect of a news one by one still ends with the news removed on the last one, because only then does the count reach 0. The comment at the top of `deleted` says the news goes before the row, and I rewrite it to describe the new order and the extra check. The Chinese comment on the condition also gains the other-collects case.

A test should save two collects on one default news for different users, delete one, and assert the other still returns its news from `queryById`. After deleting the second, the news should be gone. A second case should delete a collect id that does not exist for the user and assert -1 with the news untouched.

@@ -78,18 +78,34 @@
 	// 删除
 	private int deleted(int id, int userId) {
 		// Returns -1 when no collect matches both id and user, otherwise the number of rows
-		// deleted. Only this user's comments and offline entries are checked, and the news is
-		// removed before the collect row.
+		// deleted. The collect row is removed first and the news is only considered when that
+		// succeeds; it is kept while any user still collects it, and only this user's comments
+		// and offline entries are checked.
 		int r = 0;
 		Collect collect = queryById(id, userId);
 		if (collect == null) {
 			return -1;
 		}
-		// 新闻未被评论和离线引用且属于默认新闻时删除该新闻
+
+		String sql = "collect_id =? and user_id =?";
+		try {
+			SQLiteDatabase db = dbHleper.getReadableDatabase();
+			r = db.delete("collect_t", sql, new String[] { id + "",
+					userId + "" });
+			closeDB(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (r < 1) {
+			return r;
+		}
+
+		// 新闻未被评论、离线和其他收藏引用且属于默认新闻时删除该新闻
 		boolean keepNews = true;
 		List<Comment> comments = new CommentDao(context).queryByNewsId(
 				collect.getNewsId(), userId);
-		if (comments.size() < 1) {
+		if (comments.size() < 1
+				&& countByNewsId(collect.getNewsId()) < 1) {
 			List<OffLine> offLines = new OffLineDao(context).queryByNewsId(
 					collect.getNewsId(), userId);
 			if (offLines.size() < 1) {
@@ -102,16 +118,6 @@
 
 		if (!keepNews) {
 			new NewsDao(context).delete(collect.getNewsId());
-		}
-
-		String sql = "collect_id =? and user_id =?";
-		try {
-			SQLiteDatabase db = dbHleper.getReadableDatabase();
-			r = db.delete("collect_t", sql, new String[] { id + "",
-					userId + "" });
-			closeDB(db);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return r;
@@ -293,6 +299,25 @@
 	}
 
 	/**
+	 * Counts the collects of every user that point at this news; a failed query counts as one so
+	 * the news is kept.
+	 */
+	private int countByNewsId(int newsId) {
+		int count = 1;
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query("collect_t", null, "news_id =?",
+					new String[] { newsId + "" }, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDB(db);
+		return count;
+	}
+
+	/**
 	 * Close errors are printed and swallowed, so callers still return their result.
 	 */
 	private void closeDB(SQLiteDatabase db) {
